The hotel list copes badly with imperfect data. A row whose entry is missing or is not a hotel crashes with a bare cast or null-pointer error. A hotel with a blank image path brings the whole screen down inside the image loader. Tapping a hotel that has no key still opens the room screen with nothing to look up. If that screen cannot be started, the app crashes. The list should fail with messages that say which row is wrong, show rows without images, and tell the user when a hotel cannot be opened.

The adapter keeps its data in the public static `vec`, a raw `Vector`. It reads rows with `(Hotel)vec.elementAt(position)` and fills the views straight from that `Hotel`. It passes `holder.getImage()` to Picasso unchecked. The only tap handler is on the image, and it starts `Hotel_Room_View` with `holder.getKey()` under the extra "key". Nothing on any of these paths guards against bad input or explains a failure. Because `vec` is raw, public and static, anything can end up in it, and any mistake surfaces far from its cause.

The first weakness is the row lookup. If the element at a position is something other than a `Hotel`, the cast throws a `ClassCastException` that names two classes but not the row. If the element is null, the cast succeeds and the failure comes one line later as a `NullPointerException` from `holder.getName()`. That points at the text view code rather than at the data. I want one private `hotelAt(int position)` that checks the list, the bounds and the element type. It throws an exception whose message names the position and what was actually found there, and `getView` uses it instead of the bare cast.

For example, take a list of three entries where index 2 is null. Today, row 2 dies with a null-pointer error on `getName()`. With the new lookup it fails with an `IllegalStateException` reading "Row 2 holds null instead of a Hotel". If a `String` sneaked in, the message names `java.lang.String` instead. For an out-of-range position, the lookup throws an `IndexOutOfBoundsException` that gives both the row and the list size. Today `elementAt` throws an `ArrayIndexOutOfBoundsException`, and that is itself an `IndexOutOfBoundsException`, so any catch written for that family still matches.

I leave `getItem` alone. It returns `Object` and does no cast, so its current behaviour is already honest. Changing its exceptions would only risk surprising whoever calls it.

The constructor also accepts a null `vec` without complaint. The failure then appears later, in `getCount`, when the list view first asks for a size. Throwing an `IllegalArgumentException` right in the constructor ties the error to the place that supplied the bad list. The one construction site in the program is `List_of_Hotels`, which passes its `datVec`. That is presumably always a real vector, so this changes nothing for it. Because the field is public and static and could be nulled from outside after construction, `hotelAt` checks for null again with its own message instead of relying on the constructor alone.

The image load is the second real crash. As I understand Picasso, `load` with an empty or whitespace-only string throws an `IllegalArgumentException`. That exception escapes `getView` and takes the whole list down because of one hotel with no picture. A hotel whose image field is "" therefore kills the screen today. Afterwards that row shows its name, address, rating and price, and the image view keeps whatever the inflated layout gives it. I only skip the load when the value is null or blank.

I test the value through `Object` and `toString()` rather than declaring it a `String`. That way the check does not depend on the exact return type of `getImage()`, which is probably a URL string. The `load(holder.getImage())` call itself stays exactly as it is. Skipping is enough here, with no need to cancel a request or clear the view, because `getView` inflates a fresh row every time. No earlier request can be attached to this `ImageView`.

The third gap is the tap. When `getKey()` is null or blank, the intent still carries a "key" extra, and `Hotel_Room_View` probably looks the hotel up by it and finds nothing. It is kinder to stop before starting the activity and show a short `Toast` saying the details are not available. The key is also examined as an `Object` so its declared type does not matter. The `putExtra("key",holder.getKey())` line stays unchanged, so a valid key travels exactly as before.

Separately, `startActivity` throws `ActivityNotFoundException` if the room screen is not registered. An uncaught exception in a click handler crashes the app. I catch only that exception and show a second `Toast`. I deliberately do not catch broader runtime exceptions there, because they would hide real programming errors.

I considered other approaches the code suggests. One is wrapping the whole of `getView` in a try and returning an empty row on any failure. That would hide data bugs instead of naming them, and the task is to make failures clear, not silent. Another is filtering bad entries out of `vec` in the constructor. That would change `getCount` for lists callers pass in today, and it would not cover a list mutated afterwards through the static field. The messages are plain string literals, matching the existing "Rs %s" literal rather than introducing string resources. The change needs imports for `ActivityNotFoundException` and `Toast`. The header comment and the comment on `vec` must also be updated, since the header currently says that taps always open the room screen and the comment on `vec` says that elements are simply cast.

A test should pin down several cases. A null element at a given index must produce the message naming that index. A non-`Hotel` element must name its class, and a position equal to the size must throw an `IndexOutOfBoundsException`. The constructor must reject null. A hotel with an empty image string must still produce a row, with the name text set. Clicking the image of a hotel with a null key must not fire an intent, and a normal hotel must still start `Hotel_Room_View` with its key in "key".

@@ -1,10 +1,14 @@
 /*
  * Lists hotels, showing each one's name, address, rating and price, with an image loaded by
  * Picasso. Tapping a hotel's image, not the whole row, opens Hotel_Room_View with that hotel's key
- * in the "key" extra. The list lives in a static vector that each new adapter replaces.
+ * in the "key" extra; a hotel without a key, or a room screen that cannot be started, shows a short
+ * message instead. A hotel without an image still gets its row. The list lives in a static vector
+ * that each new adapter replaces, and a row whose entry is not a Hotel fails with a message naming
+ * the row.
  */
 package com.bravaTix.mobi.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravaTix.mobi.Hotel.Model.Hotel;
 import com.bravaTix.mobi.Hotel.main_activity.Hotel_Room_View;
@@ -27,13 +32,16 @@
     Context contex;
     LayoutInflater inflater;
     /**
-     * Static, so every instance reads whichever list the latest constructor stored; elements are
-     * cast to Hotel.
+     * Static, so every instance reads whichever list the latest constructor stored; every element
+     * must be a Hotel, and a row holding anything else fails with a message naming its position.
      */
     public static Vector vec;
 
     public Hotel_List_Adapter(Context contex, Vector vec) {
 
+        if (vec == null) {
+            throw new IllegalArgumentException("Hotel_List_Adapter needs a list of hotels, got null");
+        }
         this.contex = contex;
         this.vec = vec;
 
@@ -67,7 +75,7 @@
         TextView price =(TextView)view.findViewById(R.id.h_v_price);
         ImageView hotel_img =(ImageView)view.findViewById(R.id.hotel_img_view);
 
-        final Hotel holder = (Hotel)vec.elementAt(position);
+        final Hotel holder = hotelAt(position);
 
         hotel_name_vew.setText(holder.getName());
         address_vew.setText(holder.getAddress());
@@ -78,25 +86,63 @@
         price.setText(String.format("Rs %s", Utility.getFormatedNumber(holder.getPrice())));
 
         // Picasso loads the image asynchronously; fit() waits until the ImageView has been
-        // measured and scales the image to its bounds.
-        Picasso.with(contex)
-                .load(holder.getImage())
-                .fit()
-                .into(hotel_img);
+        // measured and scales the image to its bounds. Picasso rejects a blank path outright, so a
+        // hotel without an image keeps whatever the row layout shows instead of crashing the list.
+        Object image = holder.getImage();
+        if (image != null && image.toString().trim().length() > 0) {
+            Picasso.with(contex)
+                    .load(holder.getImage())
+                    .fit()
+                    .into(hotel_img);
+        }
 
         // Only the image carries a click listener, so taps elsewhere on the row do nothing here.
         hotel_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Object key = holder.getKey();
+                if (key == null || key.toString().trim().length() == 0) {
+                    // Without a key Hotel_Room_View has nothing to look up, so tell the user
+                    // instead of opening the screen.
+                    Toast.makeText(contex, "Details for this hotel are not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(contex, Hotel_Room_View.class);
                 // The hotel's key travels under the extra name "key".
                 intent.putExtra("key",holder.getKey());
-                contex.startActivity(intent);
+                try {
+                    contex.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(contex, "Could not open the hotel details screen",
+                            Toast.LENGTH_SHORT).show();
+                }
 
 
             }
         });
         return view;
     }
+
+    /**
+     * Returns the hotel at position, failing with a message that names the position and what was
+     * found there when the shared list holds no Hotel at that place.
+     */
+    private Hotel hotelAt(int position) {
+        if (vec == null) {
+            throw new IllegalStateException("Hotel list is not set; cannot show row " + position);
+        }
+        if (position < 0 || position >= vec.size()) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " is outside the hotel list of size " + vec.size());
+        }
+        Object item = vec.elementAt(position);
+        if (!(item instanceof Hotel)) {
+            throw new IllegalStateException("Row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a Hotel");
+        }
+        return (Hotel) item;
+    }
 }
